When sending the avatar fails on the user-name screen, nothing remembers which picture was chosen, so the user can only try again by picking it once more. Let the screen offer to repeat the failed attempt with the same picture, and let it know when such an offer makes sense. If the server already took the picture and only the profile fetch failed, repeating must not send the picture again. An attempt still running must not be repeatable, and only the most recently chosen picture counts. Choosing a picture works as it does today.

Today uploadImage takes a File, posts LoadingEvent and launches a coroutine with two server calls. The first is authRepository.uploadAvatar, and the second is userRepository.getProfileSimpleData. An exception from either call ends in EditUserNameCallback case 2. The File is only a parameter captured by the coroutine, so once the catch block has run, the view model no longer holds it. That is why a second try needs the picture again from outside.

There is a second weakness in the same block. avatarLiveData receives avatar.avatarUrl as soon as the first call returns, before the profile is fetched. If getProfileSimpleData then throws, the outcome goes to the same case 2 as a failed upload, although the server already has the picture. Calling uploadImage again with the same file would send the whole multipart body a second time just to reach the small request that actually failed.

I therefore want to keep a little state per attempt, not just the last File. A private AvatarUpload holds the file, a sent flag for the first call and a failed flag for the way the latest attempt ended. lastUpload points at the upload started last. uploadImage wraps its file in a new AvatarUpload and passes it to a private startUpload, which contains the existing coroutine. retryUpload passes the same object to startUpload again, so both entry points share one sequence of calls and one way of reporting.

Take a file avatar.jpg where uploadAvatar returns the avatarUrl "a/7.png" and getProfileSimpleData then throws an IOException. Under the present lines, avatarLiveData gets "a/7.png", case 2 receives the exception and the file is forgotten. Under the new lines those two things still happen, but sent is true, failed is true and uploadRetryLiveData becomes true. retryUpload then posts LoadingEvent, skips uploadAvatar because sent is set, and asks only for the profile. If that succeeds, case 0 and SuccessEvent follow as they would after a clean first run.

If uploadAvatar itself throws for avatar.jpg, sent stays false, so retryUpload goes through both calls with the same file. sent is set only after uploadAvatar has returned and its avatarUrl has been posted. A connection that breaks after the server stored the picture but before the response arrives therefore leads to a second upload. That is the safe direction, because the view model has no proof that the picture arrived, and probably a repeated avatar simply replaces the earlier one.

I considered using the existing photoUploadFailed flag as the signal for the screen. It is a plain Boolean, so nothing can observe it, and EditUserNameCallback probably has its own use for it that I should not disturb. A separate LiveData fits the way eventLiveData already reports upload progress, and it starts at false so that a retry button bound to it is hidden from the beginning. I also leave automatic repetition out: the user may be offline or may prefer to go on without an avatar, so the decision belongs to the screen.

retryUpload decides from lastUpload and its failed flag, not from uploadRetryLiveData. The values are sent with postValue, so the LiveData can lag behind the real state for a moment. startUpload sets failed to false at once, which means that a quick double tap on a retry button starts one attempt: the second call finds failed cleared and returns false. The same holds before any picture is chosen and after a success, when lastUpload is null. The Boolean result lets a caller tell whether an attempt was started.

Overlapping uploads need care, because uploadImage does not prevent a second call while the first is running, and I do not want to change that. Suppose the user picks a.jpg, then b.jpg, and a.jpg fails late. Without a check, the late failure would offer a retry while b.jpg is still running. The identity comparison between lastUpload and upload prevents this: the failure of a.jpg still reaches case 2, but uploadRetryLiveData does not turn true for it. Likewise, a late success of a.jpg does not clear lastUpload while it refers to b.jpg.

In the catch block I set the retry state before invoking EditUserNameCallback. If the callback leads the screen to call retryUpload straight away, the attempt is already marked as failed and the call is accepted. The callback still gets the same exception with the same number 2. On the success path, lastUpload is cleared only after SuccessEvent has been posted. An exception thrown while case 0 handles the profile therefore still lands in the catch block, and the retry then fetches only the profile.

For existing callers, uploadImage keeps its signature and the order of LoadingEvent, the two calls, case 0 and SuccessEvent. The comment on eventLiveData has to mention retries, since LoadingEvent now also marks a repeated attempt, and the header comment should say that a failed upload is kept. EditUserNameFragment calls saveUserName directly, and this change does not touch that path. The fragment still has to observe uploadRetryLiveData and call retryUpload from a button before a user sees the offer.

Tests with fake repositories should pin down four things. A failing uploadAvatar followed by retryUpload must send the same file again. A failing getProfileSimpleData followed by retryUpload must leave the uploadAvatar count at one and end in SuccessEvent. retryUpload must return false with no request before any upload, during a running one and after a success. Finally, a late failure of an older picture must leave uploadRetryLiveData at false while a newer one is running.

@@ -3,7 +3,8 @@
  * chosen file as a multipart avatar along with the token, fetches the profile again and hands it
  * to EditUserNameCallback; saveUserName sends the name held in userNameLiveData. Both report their
  * results or errors through EditUserNameCallback with a number naming the case. The fragment reads
- * eventLiveData and loading to tell when work is running.
+ * eventLiveData and loading to tell when work is running. A failed upload is kept, and retryUpload
+ * repeats it with only the calls that have not succeeded yet.
  */
 package com.braderel.android.ui.auth.username.edit
 
@@ -39,13 +40,21 @@
     val avatarUrlLiveData = MutableLiveData<String?>()
     val avatarLiveData = MutableLiveData<String?>()
     /**
-     * Gets LoadingEvent when an upload starts, and SuccessEvent only when both the upload and the
-     * profile fetch succeed.
+     * Gets LoadingEvent when an upload starts or is retried, and SuccessEvent only when both the
+     * upload and the profile fetch succeed.
      */
     val eventLiveData = MutableLiveData<SingleEvent>()
+    /**
+     * True while the latest avatar upload has failed and retryUpload can repeat it. Goes back to
+     * false as soon as an upload starts.
+     */
+    val uploadRetryLiveData = MutableLiveData(false)
 
     var photoUploadFailed: Boolean = false
     var returnDestination: Int = 0
+
+    // The avatar upload started last; null before the first one and once it has succeeded.
+    private var lastUpload: AvatarUpload? = null
 
     override fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
@@ -56,22 +65,49 @@
     }
 
     fun uploadImage(file: File) {
+        startUpload(AvatarUpload(file))
+    }
+
+    /**
+     * Repeats the latest avatar upload if it has failed. A file the server has already taken is not
+     * sent again; only the profile is fetched then. Returns false, and does nothing, if there is no
+     * failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val upload = lastUpload?.takeIf { it.failed } ?: return false
+        startUpload(upload)
+        return true
+    }
+
+    private fun startUpload(upload: AvatarUpload) {
+        lastUpload = upload
+        upload.failed = false
+        uploadRetryLiveData.postValue(false)
         // Posted before the coroutine starts, so the busy state is set before the request is sent.
         eventLiveData.postValue(SingleEvent(LoadingEvent))
         viewModelScope.launch {
             try {
-                val avatar = authRepository.uploadAvatar(
-                    preferences.userId.toString(),
-                    MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/*".toMediaType())),
-                    preferences.token.toRequestBody("text/plain".toMediaType())
-                )
-                avatarLiveData.postValue(avatar.avatarUrl)
+                if (!upload.sent) {
+                    val file = upload.file
+                    val avatar = authRepository.uploadAvatar(
+                        preferences.userId.toString(),
+                        MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/*".toMediaType())),
+                        preferences.token.toRequestBody("text/plain".toMediaType())
+                    )
+                    avatarLiveData.postValue(avatar.avatarUrl)
+                    // From here on only the profile fetch can fail, so a retry skips the upload.
+                    upload.sent = true
+                }
                 val profile = userRepository.getProfileSimpleData(preferences.userId)
                 // The profile is fetched again after the upload and goes to EditUserNameCallback
                 // case 0; an exception from either call goes to case 2.
                 EditUserNameCallback(this@EditUserNameViewModel, 0).invoke(profile)
                 eventLiveData.postValue(SingleEvent(SuccessEvent))
+                if (lastUpload === upload) lastUpload = null
             } catch (e: Exception) {
+                upload.failed = true
+                // A late failure of an older file must not offer a retry while a newer one runs.
+                if (lastUpload === upload) uploadRetryLiveData.postValue(true)
                 EditUserNameCallback(this@EditUserNameViewModel, 2).invoke(e)
             }
         }
@@ -106,4 +142,13 @@
     fun changeUserName() {
         saveUserName()
     }
+
+    /**
+     * One chosen avatar and how far its upload has got: sent is true once the server has taken the
+     * file, failed is true if the latest attempt ended in an exception.
+     */
+    private class AvatarUpload(val file: File) {
+        var sent = false
+        var failed = false
+    }
 }
